The chapter screen shows nothing until the Mobile Ads SDK finishes initializing, because the pages reach the list only through the ad-wrapped adapter installed in that callback. Pages should appear as soon as the screen opens, with ads joining the list later. When the device is offline, the screen still starts ad initialization and then stops the user at a dialog whose only button closes the chapter. The user should be able to retry once a connection is back, with ads starting then. Ad setup should also run only once per screen.

Today onCreate sets the layout, checks connectivity, builds ten SubjectData entries into itemsAdapter, looks up mRecyclerView and calls MobileAds.initialize. Nothing is attached to the RecyclerView in onCreate itself. Both the adapter and the LinearLayoutManager are set in adsload, and adsload runs only from the initialization completion callback. The header comment says so: the list stays empty until that callback fires. The field comment on itemsAdapter confirms that the plain adapter is never set on the list directly. So a reader of a chapter sees a blank screen for however long SDK startup takes, even though the page list is complete and has nothing to do with ads.

The offline path has the same weakness in a different form. When isConnected returns false, buildDialog(this).show() runs, but onCreate carries on and still calls MobileAds.initialize. The dialog's single "Ok" button calls finish(). So the user cannot recover if the connection comes back a moment later. The only choices are to leave the chapter or dismiss the dialog, and the list fills in whenever initialization happens to complete. The else branch repeats setContentView(R.layout.chapter_main) with the same layout that was set two lines earlier, which inflates the view tree a second time for no reason.

adsload also calls MobileAds.initialize again, with an empty listener, even though it is only ever reached from inside a completed initialization. That second call does nothing useful. If more than one path could lead to ads starting, each would also need its own guard against running setup twice.

The change I want separates showing the pages from loading ads. Right after itemsAdapter is built, I set a vertical LinearLayoutManager and the plain itemsAdapter on mRecyclerView. The pages then render at once. When initialization later completes, adsload only swaps in the AdmobNativeAdAdapter, which wraps the same itemsAdapter instance. The layout manager is already in place, so adsload no longer creates a second one. I am replacing the whole list setup rather than just setting the adapter earlier. Creating a new LinearLayoutManager in adsload would throw away the one the user is already scrolling with, so that call has to go along with the redundant initialize.

The ad initialization call itself moves out of onCreate into a small method, startAds, guarded by a new boolean field adsRequested. It is set on the first call, and later calls return at once. Two places can now start ads: the online branch of onCreate and the retry button in the dialog. Without the flag, a second call to startAds would start initialization again and could end up swapping the adapter twice. The body of the callback stays as it is: it walks getAdapterStatusMap, logs the class name, description and latency of each adapter with the same format string, and then calls adsload no matter what each adapter reported.

onCreate now branches on connectivity only after the list is up. When connected, it calls startAds. When offline, it shows buildDialog(this) and does not start the SDK. I considered keeping the current unconditional initialization and only adding the retry button. But that leaves the old combination in place, where ads start in the background while a dialog says the network is down. I would rather have one clear rule: ads start only once a connection has been seen.

buildDialog keeps its title, its R.string.text message and the "Ok" button that finishes the activity, so users who want to leave still can. It gains a neutral "Retry" button. Its handler calls isConnected(Chapter7.this) again. If the device is now online, it calls itemsAdapter.notifyDataSetChanged() so that page images which failed to load offline get another chance to bind, and then it calls startAds. If the device is still offline, it shows a fresh dialog from buildDialog, because a dialog's buttons dismiss it. The builder is still returned unshown and the caller still calls show, as the doc comment says. I update that comment to describe both buttons. notifyDataSetChanged is probably available because ItemsAdapter is presumably a RecyclerView.Adapter, since AdmobNativeAdAdapter wraps it. That is worth confirming against the class.

Once ads can start after a retry, the completion callback may arrive late enough that the user has already pressed "Ok" on a later dialog or backed out of the chapter. adsload therefore returns early when isFinishing() or isDestroyed() is true, and never sets an adapter on a list that is going away. This is tied to the new flow, not a general safety net. Before this change the callback was always queued from onCreate. Now it can be queued whenever the user taps retry.

Two example launches show the difference. Online, the present code runs setContentView twice, builds the list, starts initialization, and shows an empty screen until the callback installs the ad adapter and layout manager. Under the new code, the four labelled pages, "17Ack" through "20Ack", and the six "blank" entries are on screen right after onCreate. Initialization runs in the background. When it completes, adsload swaps in the wrapper with adItemInterval(2) and the "medium" style, and ads appear between the pages.

Offline, the present code shows the dialog and still starts initialization. The user can only close the chapter or dismiss the dialog and wait. Under the new code the pages are laid out immediately, though their images probably cannot load, and no ad initialization begins. Tapping "Retry" while still offline brings the same dialog back. Tapping it after the connection returns refreshes the page rows and starts ads exactly once. A second start is impossible because adsRequested is already true.

A few edge cases remain. If the user dismisses the offline dialog with the back button instead of a button, no ads are requested for the rest of that screen's life, and the pages stay in the plain adapter. I think that is acceptable: the user chose to read without a connection, and reopening the chapter checks again. A configuration change rebuilds the activity, runs onCreate again and resets adsRequested. The fresh instance then starts or skips ads by its own connectivity check, which matches the present per-instance behaviour. isConnected itself is unchanged, including its requirement that mobile or Wi-Fi be connected or connecting.

Several comments have to be corrected to stay true. The header describing the setup order and the empty list becomes a description of the new sequence. The field comment claiming itemsAdapter is never set directly now says it is shown first and later wrapped. The comment on adsload no longer mentions installing a layout manager. The comment about the layout manager being needed for rows to draw moves to where the manager is now set. The comment in onCreate about the dialog not returning goes away, since that branch now comes after the list is built.

A test, probably an instrumented one with a stubbed connectivity state, should pin down four things. With the network available, mRecyclerView has itemsAdapter and a LinearLayoutManager as soon as onCreate returns, and after the callback the adapter is an AdmobNativeAdAdapter while the layout manager is the same instance. With the network unavailable, the dialog shows both buttons and no initialization is requested. Retry while still offline shows the dialog again. Repeated retries while online lead to a single initialization request. A further check should confirm that "Ok" still finishes the activity.

The change keeps every public signature as it was. isConnected and buildDialog keep their parameters and return types. Nothing outside the screen is known to call them, so the added button is the only difference a caller of buildDialog would notice.

@@ -1,10 +1,10 @@
 /*
  * Presents a chapter as a vertical list of page images, interleaving native ads through a wrapping
- * adapter. Setup runs in a fixed order. First the layout is set and connectivity is checked, with
- * an offline dialog whose button closes the screen. Next the page list is built into ItemsAdapter.
- * Last comes Mobile Ads initialization, whose completion callback calls adsload to attach the
- * ad-wrapped adapter and a linear layout manager. The list stays empty on screen until that
- * callback fires.
+ * adapter. Setup runs in a fixed order. First the layout is set and the page list is built into
+ * ItemsAdapter, which is shown at once with a linear layout manager so pages never wait on ads.
+ * Then connectivity is checked. Online, Mobile Ads initialization starts and its completion
+ * callback calls adsload to swap in the ad-wrapped adapter. Offline, a dialog offers to retry,
+ * which starts ads once a connection is back, or to close the screen.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -37,22 +37,20 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Never set on the RecyclerView directly. It reaches the screen only as the inner adapter of
-     * AdmobNativeAdAdapter.
+     * Set on the RecyclerView directly as soon as the pages are built, then reused as the inner
+     * adapter of AdmobNativeAdAdapter once ads are ready.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once Mobile Ads initialization has been requested, so that repeated retries from the
+     * offline dialog do not start it again.
+     */
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline dialog is shown without returning, so the rest of onCreate still builds the
-        // list and starts the SDK.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
         // Ten entries: four labelled pages followed by six "blank" entries that all share one
         // image address.
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -70,6 +68,26 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, list);
 
+        // Without a layout manager no rows would be measured or drawn. Both are set now so the
+        // pages show before, and without, any ads.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads start only once a connection has been seen; offline, the dialog can retry later.
+        if (isConnected(this)) {
+            startAds();
+        } else {
+            buildDialog(this).show();
+        }
+    }
+
+    /**
+     * Initializes the Google Mobile Ads SDK at most once per screen. Its completion callback
+     * swaps the ad-wrapped adapter into the list.
+     */
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -95,17 +113,13 @@
 
     /**
      * Builds the ad wrapper from the native ad unit id string resource, the shared itemsAdapter,
-     * the style string "medium" and an interval of 2. It then installs the wrapper and a vertical
-     * LinearLayoutManager on the list.
+     * the style string "medium" and an interval of 2. It then replaces the plain adapter on the
+     * list with the wrapper, keeping the layout manager set in onCreate.
      */
     private void adsload() {
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
+        // The callback can arrive after the user has left the chapter; a finished activity has no
+        // list worth swapping.
+        if (isFinishing() || isDestroyed()) return;
 
         // Create and set the ad items adapter to the recycerview.
         AdmobNativeAdAdapter admobNativeAdAdapter =
@@ -115,10 +129,6 @@
                         .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Without a layout manager no rows would be measured or drawn, even with the adapter
-        // already set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -148,7 +158,8 @@
 
     /**
      * Returns an unshown builder with a fixed title and the R.string.text message; the caller
-     * calls show.
+     * calls show. "Ok" closes the chapter; "Retry" checks the connection again and either starts
+     * ads or shows the dialog once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -167,6 +178,22 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(Chapter7.this)) {
+                    // Rebind the pages so images that failed offline are requested again.
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    // The button dismissed this dialog, so a new one is shown.
+                    buildDialog(Chapter7.this).show();
+                }
+            }
+        });
+
 
         return builder;
     }
